In the collected-subjects list, pull-to-refresh and load-more get in each other's way. If the user pulls while a later page is still loading, that page's answer is taken for the first page, so rows end up in the wrong order and paging loses its place. A later page that fails leaves the footer loading with no way to try again. Refreshing, and any fresh load of the screen, should always start over from the first page and never mix with an outstanding page, and a failed later page should offer a retry while keeping the rows.

The screen keeps one number, `page`, and uses it for two purposes: it is the page to request, and it is how the handlers decide what an arriving answer means. `showRecords` and `onError` both test `page == 1` when the answer comes in, not when the request goes out. That only works if nothing touches `page` in between, and the refresh listener does exactly that: it sets `page = 1` and calls `onNetworkAvailable()` without regard to a request that may already be out.

Take a list showing rows 1 to 10, with `page` at 2 and the second page on its way. The user pulls down, `page` becomes 1, and a request for the first page joins the other. If the second page answers first with ten rows, `showRecords` sees `page == 1` and calls `setList` with rows 11 to 20. A full page advances `page` to 2, so the first page's answer is then appended with `addData`. The list reads 11 to 20 followed by 1 to 10, and `page` stands at 3.

The opposite overlap is no better. While a refresh is out, `page` is already 1, so a load-more fired at that moment asks for page 1 again. The first answer fills the list and moves `page` to 2; the second, carrying the same ten rows, is appended as though it were page 2. Every row appears twice, and the real second page is skipped because the next request is for page 3.

The failure path has a separate gap. In `onError` everything except stopping the spinner happens inside `if (page == 1)`, and the comment says a later failure leaves the load-more state as it was. At that moment the state is loading. With twenty rows shown and page 3 failing, the rows stay, but the footer is never told that its load is over. The adapter library does not start another automatic load from that state, so the only way out is to pull and begin again.

The answers carry only `records`, or a code and a text, and no page number. I therefore can't match an answer to its request by looking at it. Adding the page to the state type would mean changing the view model and a type that other screens probably share. Within this fragment, the sound approach is to allow one request at a time, so that the next answer can only belong to it. I keep the page of that request in `awaitedPage`, null when nothing is out, and `onNetworkAvailable` returns early while it is set.

A pull during an outstanding later page must not simply be ignored, because the user has asked for fresh data and the spinner is already turning. So `refresh` records the wish in `refreshQueued`, and `page` stays as it is for the moment. When the outstanding answer arrives, `supersededByRefresh` clears `awaitedPage`, sends the first-page request, and has `updateState` drop the old answer. In the first example the second page's rows are never shown, `page` goes to 1 only as the new request leaves, and the list ends as rows 1 to 10 with `page` at 2. The spinner keeps turning until the first page is in, since the dropped answer reaches neither handler.

I considered disabling the swipe layout during load-more and the load-more module during a refresh. It needs no queue, but it makes a pull do nothing on a slow connection, which is when people pull, and it spreads on and off switches over every path that ends a load. It also doesn't cover `loadData`, which no gesture lock would hold back. The price of queueing is that a refresh waits for the old answer, which seems fair for correct rows.

A load-more fired while the first page is awaited is now swallowed by the check in `onNetworkAvailable`. Its footer has switched to loading by then, so I need to be sure it doesn't stay there. Both first-page paths call `setList`, with the records on success and null on failure, and in this adapter library that call resets the load-more state. I note that beside the call in `showRecords`, because the dependency is easy to miss.

`loadData` currently shows the top spinner but requests whatever `page` holds, so calling it again after several pages would append another page under a spinner that means starting over. I route it through `refresh` too. On a new fragment `page` is 1 and nothing is awaited, so the first load asks for page 1 just as today. The error view's retry calls `loadData` after a first-page failure, where `page` is already 1, so it is unchanged as well. The base class probably calls `loadData` itself, and any repeated call from there now restarts the list, which I regard as correct.

For the failed later page, `onError` gets an `else` branch that calls `loadMoreFail()`. The library then shows its failed footer, and a tap on it fires the load-more listener again. Since `page` hasn't moved, the twenty-row example asks for page 3 once more, and the rows stay where they are. The first-page branch keeps its behaviour, including the distinction between `BaseObserver.NETWORK_ERROR` and other codes.

One assumption needs checking: every `loadCollectIndex` call must eventually produce either a `Status` or a `RecordsUpdated`. If one never answered, `awaitedPage` would block later requests. The handlers already rely on an answer to stop the spinner, so this is probably true. I set `awaitedPage` before the call, in case the view model reports a missing network at once, and only when there is a view model to ask. I clear it only on those two outcomes, so some other state passing through doesn't end the wait early.

Tests should hold back the second page, pull, release it, and check that its rows never appear and that exactly one first-page request follows. Another should fail page 3 and check that twenty rows remain and that a tap on the footer requests page 3 again. A third should trigger load-more during a refresh and expect a single request and no doubled rows. `MainPagerAdapter` creates the fragment without arguments, and that keeps working.

@@ -1,9 +1,11 @@
 /*
- * Lists the subjects with collected questions, page by page, with pull-to-refresh. Pull-to-refresh
- * resets page to 1, and both it and load-more end in onNetworkAvailable, which asks the view model
- * for the current page. The view model's live data brings the result to updateState, which routes
- * success to showRecords and failure to onError. Both handlers read page to tell a first page from
- * a later one, and both stop the refresh spinner.
+ * Lists the subjects with collected questions, page by page, with pull-to-refresh. One request is
+ * out at a time: awaitedPage holds its page until updateState gets the answer. Load-more goes
+ * straight to onNetworkAvailable, which asks the view model for the current page. Pull-to-refresh
+ * and loadData go through refresh, which starts over at page 1, or queues that while a later page
+ * is awaited; the answer for that page is then dropped. Otherwise updateState routes success to
+ * showRecords and failure to onError. Both handlers read page to tell a first page from a later
+ * one, and both stop the refresh spinner.
  */
 package yc.com.building.ui.fragment
 
@@ -31,10 +33,19 @@
 class CollectMainFragment : BaseFragment<CollectMainViewModel, FragmentCollectMainBinding>() {
 
     /**
-     * Page requested next; showRecords advances it only after a full page, and only
-     * pull-to-refresh resets it to 1.
+     * Page requested next, or the awaited one while a request is out; showRecords advances it
+     * only after a full page, and only loadFirstPage resets it to 1.
      */
     private var page = 1
+
+    /**
+     * Page whose answer is still to come, null when no request is out. Answers do not say which
+     * page they hold, so a second request must not start before this one is answered.
+     */
+    private var awaitedPage: Int? = null
+
+    /** Whether a refresh waits for the answer of a later page, which it will replace. */
+    private var refreshQueued = false
     private val pageSize = 10
     private lateinit var collectAdapter: SubjectFavoriteAdapter
 
@@ -50,10 +61,7 @@
         recyclerView_common.layoutManager = LinearLayoutManager(activity)
         collectAdapter = SubjectFavoriteAdapter(ArrayList(), true)
         recyclerView_common.adapter = collectAdapter
-        swipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            onNetworkAvailable()
-        }
+        swipeRefreshLayout.setOnRefreshListener { refresh() }
         collectAdapter.loadMoreModule.setOnLoadMoreListener { onNetworkAvailable() }
         collectAdapter.setOnItemClickListener { _, _, position ->
             CollectCategoryActivity.start(activity, collectAdapter.getItem(position).catalog_id.toString())
@@ -61,30 +69,63 @@
     }
 
     /**
-     * Shows the spinner and requests the current page; unlike pull-to-refresh it does not reset
-     * page.
+     * Shows the spinner and starts over from the first page, as pull-to-refresh does.
      */
     override fun loadData() {
         swipeRefreshLayout.isRefreshing = true
+        refresh()
+    }
+
+    /** Starts over from the first page, at once or as soon as an awaited later page is answered. */
+    private fun refresh() {
+        when (awaitedPage) {
+            null -> loadFirstPage()
+            // The first page is already on its way; its answer stops the spinner.
+            1 -> Unit
+            else -> refreshQueued = true
+        }
+    }
+
+    private fun loadFirstPage() {
+        page = 1
         onNetworkAvailable()
     }
 
+    /**
+     * Ends the wait for the current answer. If a refresh is queued, sends it and returns true:
+     * the answer belongs to the list being replaced and must not be shown.
+     */
+    private fun supersededByRefresh(): Boolean {
+        awaitedPage = null
+        if (!refreshQueued) return false
+        refreshQueued = false
+        loadFirstPage()
+        return true
+    }
+
+    /** Requests the current page, unless an answer is still awaited. */
     override fun onNetworkAvailable() {
-        viewModel?.loadCollectIndex(page, pageSize)
+        if (awaitedPage != null) return
+        viewModel?.let {
+            // Set first, in case the answer comes before the call returns.
+            awaitedPage = page
+            it.loadCollectIndex(page, pageSize)
+        }
     }
 
     private fun updateState(state: RequestState<SubjectState>) {
         when (state) {
-            is RequestState.Status -> onError(state.code, state.text)
+            is RequestState.Status -> if (!supersededByRefresh()) onError(state.code, state.text)
             is RequestState.Success -> {
                 val value = state.value
-                if (value is SubjectState.RecordsUpdated) showRecords(value.records)
+                if (value is SubjectState.RecordsUpdated && !supersededByRefresh()) showRecords(value.records)
             }
         }
     }
 
     private fun showRecords(records: List<SubjectRecordInfo>?) {
         if (page == 1) {
+            // setList also resets the footer, which may show a load-more skipped during the refresh.
             collectAdapter.setList(records)
             if (records.isNullOrEmpty()) collectAdapter.setEmptyView(loadEmptyView())
         } else {
@@ -103,12 +144,14 @@
 
     private fun onError(code: Int, message: String?) {
         // Only a first-page failure touches the list: it is emptied so stale rows do not sit
-        // beside the error view. A failure while loading more leaves the rows and the load-more
-        // state as they were.
+        // beside the error view. A failure while loading more leaves the rows and turns the footer
+        // into a retry, which asks for the same page again.
         if (page == 1) {
             collectAdapter.setList(null)
             // -110: no network; the retry view reloads the first page.
             collectAdapter.setEmptyView(if (code == BaseObserver.NETWORK_ERROR) createErrorView { loadData() } else loadEmptyView(message ?: "暂无任何内容"))
+        } else {
+            collectAdapter.loadMoreModule.loadMoreFail()
         }
         swipeRefreshLayout.isRefreshing = false
     }
